The code that fetches the head teacher tells the user about a failed lookup in three separate places, each with its own copy of the same message and duration. The reply handling also nests the good path inside two checks and reads teacher fields it never uses. Rewording the message or following what counts as a failure takes more care than it should. Please simplify this so the failure message exists once and the reply handling reads straight through. Users must see exactly what they see today for every kind of reply and for network errors.

The reply handler does two jobs in one body. It decides whether the server's answer contains a usable teacher, and it acts on that decision by opening a dialog or showing a toast. Because the two are interleaved, the good path sits inside the errcode check and follows a further null check, and the failure toast is written out once for the missing teacherInfo and again in the else branch. The network error callback has a third copy, with the same text and the same Toast.LENGTH_LONG.

The cost is one of upkeep. The comment in the handler says a success reply without teacherInfo is reported like a failed request, and the header says network errors show the same toast. Nothing in the code holds those statements together, though; they are true only while three string literals stay identical. If someone changes the wording in one branch, the user gets different advice depending on which failure occurred, and the comments quietly become wrong.

There is also some dead weight on the good path. headImg and name are pulled out of teacherInfo and then never used, since TeacherWechatDialog takes only the activity, the wechatId and the qrUrl. Reading them with optString has no effect on anything else, so dropping both locals changes nothing for the user and leaves only the fields that matter.

I separate the decision from the action. A small private method, readTeacherInfo, parses the reply and returns the teacherInfo object, or null when errcode is not 0 or the object is absent. handleTeacherInfo then has a single question to ask: is there a teacher or not. With null it reports the failure and returns; otherwise it builds the dialog at the same level of indentation. A second private method, showLoadFailure, owns the toast, and both the handler and onErrorResponse call it.

A smaller alternative would be to pull only the message into a constant. That removes the repeated text but still leaves three toast calls that each choose a duration, and the nesting stays as it is. Another would be to fold the errcode test and the null test into one conditional expression inside the handler. That is shorter, but the rule for what counts as a usable reply deserves a name and a line of documentation, and a separate method gives it both.

I considered letting the shared failure method dismiss the loading indicator too, because onErrorResponse does so immediately before its toast. I keep that out. The handler dismisses before parsing on purpose, so that even a JSON error clears the indicator, and it must do so on success as well. Moving dismissal into the failure method would either dismiss twice on a bad reply or make the early call look optional. The method therefore only shows the toast, and each caller keeps its own dismissDialogs call ahead of it.

Malformed JSON needs care, because it is the one failure that shows no toast. Today the JSONException from the JSONObject constructor is caught in the handler and only logged. readTeacherInfo declares that exception and does not catch it, so it still reaches the same catch block and is still only printed. Turning it into a null return would be tidy, but it would make a toast appear where there is none now, and that is a change of behaviour this work should not bring in.

Two replies show that the outcomes match. For {"errcode":0,"teacherInfo":{"weixinhao":"abc","qrcode":"q1"}} the present lines pass both checks and open the dialog with "abc" and "q1"; under the new lines readTeacherInfo returns the inner object and the dialog receives the same two values. For {"errcode":5} the present lines go to the else branch and show the toast; under the new lines readTeacherInfo returns null and showLoadFailure shows the same text for the same duration. A reply of {"errcode":0} with no teacherInfo ends in that toast both ways.

A less obvious case is a reply with no errcode at all. optInt gives 0 for a missing key, so today such a reply counts as a success as long as it has a teacherInfo object. I keep optInt and compare its result with 0, so that leniency survives. Making it strict might be reasonable some day, but it depends on what the server really sends, and that would have to be checked first.

Nothing changes for callers. The activities and the fragment that use this class construct it with an activity and a course id and then call loadTeacher, and both new methods are private. The header gains a mention of where the shared toast text is kept, and the handler's own comment now describes its narrower role. If tests are written, they should pin the five outcomes: a full reply opens the dialog, a nonzero errcode and a missing teacherInfo each show the toast, a network error shows that same toast, and malformed JSON shows neither dialog nor toast, with the loading indicator dismissed every time.

@@ -2,7 +2,8 @@
  * Fetches the student's head teacher for one course and shows the result in a dialog. loadTeacher
  * shows a loading indicator and posts the session id, uid and course id. A successful reply goes
  * to handleTeacherInfo, which hides the indicator and either opens TeacherWechatDialog or shows a
- * failure toast. Network errors hide the indicator and show the same toast.
+ * failure toast. Network errors hide the indicator and show the same toast; showLoadFailure holds
+ * its text.
  */
 package app.util;
 
@@ -33,41 +34,50 @@
     }
 
     /**
-     * Parses the server reply; only errcode 0 together with a teacherInfo object leads to the
-     * dialog.
+     * Returns the teacherInfo object of the server reply, or null when errcode is not 0 or the
+     * reply has no such object.
+     */
+    private static JSONObject readTeacherInfo(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if (jsonObject.optInt("errcode") != 0) {
+            return null;
+        }
+        return jsonObject.optJSONObject("teacherInfo");
+    }
+
+    /**
+     * Handles the server reply: a usable teacherInfo opens the dialog, and its absence is reported
+     * like a failed request.
      */
     private void handleTeacherInfo(String json) {
         // Dismissed before parsing, so every outcome clears the loading indicator, including a
         // JSON error.
         activity.dismissDialogs();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            int errcode = jsonObject.optInt("errcode");
-            if (errcode == 0) {
-                // A success reply without teacherInfo makes this null; that case is reported like a
-                // failed request.
-                JSONObject teacherInfo = jsonObject.optJSONObject("teacherInfo");
-                if (teacherInfo == null) {
-                    CustomToast.makeToast(activity,
-                            "获取班主任信息失败,请拨打客服热线", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String headImg = teacherInfo.optString("headImg");
-                String name = teacherInfo.optString("name");
-                String wechatId = teacherInfo.optString("weixinhao");
-                String qrUrl = teacherInfo.optString("qrcode");
-                TeacherWechatDialog dialog = new TeacherWechatDialog(activity, wechatId, qrUrl);
-                dialog.show();
-            } else {
-                CustomToast.makeToast(activity,
-                        "获取班主任信息失败,请拨打客服热线", Toast.LENGTH_LONG).show();
+            JSONObject teacherInfo = readTeacherInfo(json);
+            if (teacherInfo == null) {
+                showLoadFailure();
+                return;
             }
+            String wechatId = teacherInfo.optString("weixinhao");
+            String qrUrl = teacherInfo.optString("qrcode");
+            TeacherWechatDialog dialog = new TeacherWechatDialog(activity, wechatId, qrUrl);
+            dialog.show();
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the user sees no toast.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Shows the one failure toast shared by unusable replies and network errors. The loading
+     * indicator is left to the caller.
+     */
+    private void showLoadFailure() {
+        CustomToast.makeToast(activity,
+                "获取班主任信息失败,请拨打客服热线", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Starts the request and returns at once; the result arrives later through the two listeners.
@@ -88,8 +98,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Hides the indicator shown in loadTeacher before reporting the failure.
                         activity.dismissDialogs();
-                        CustomToast.makeToast(activity,
-                                "获取班主任信息失败,请拨打客服热线", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 });
     }
